On the FCMR port provisioning pane every line has to be set by hand, one cell at a time. Giving all ports the same admin state, media type or link recovery means repeating one choice for each row, which is slow and easy to get wrong. Let the user right-click one of those cells and copy its value to the other lines. The menu should say how many lines will take it. Lines that cannot be edited, or whose media type choices do not include the value, must stay as they are. Copied values remain unapplied edits until the user applies them.

The pane shows one row per line, and the only way to change anything is through the cell editor of a single cell. The constructor builds the table, calls customizedProvPane, registers with the models and adds the scroll pane. Nothing in that sequence offers an action spanning rows. A user who wants the same setting on every port repeats the same choice for each row.

I want a copy action that starts from a cell the user has already set. A popup menu on the table suits this, because the click supplies both the source line and the column. A button would need a place in the layout and a selected column to work from. The menu needs one extra call in the constructor, and the constructor's signature stays the same, so the port pane that creates this one with a name, a parent view and line models carries on as before.

Not every column makes sense to copy. Line number and port name belong to one line, so I leave them out. Admin state, media type and link recovery are settings that people plausibly want uniform. I also leave out soak time: its editor may hand the model a different type from the one the model gives back, and that has to be checked before a displayed value can safely be written to another row. GBIC rate stays out too, since it probably depends on what is plugged into each port.

Media type is the awkward column. The table has two editors for it, one with the line-rate list and one with the distance-extension list, and getCellEditor chooses between them per row. A blind copy could put a distance-extension media type on a line whose own combo box would never offer it. The copy therefore has to apply the same rule as the editor, and today that rule exists only as local flags inside getCellEditor.

So I move the decision into a pane method, usesDistExtensionMedia, and have both the editor choice and the copy check call it. The two attribute lists get the same treatment: getMediaTypes returns the list for either case, and the table constructor builds its combo boxes from it. I considered asking each target row's editor for its combo box and searching the items, but that ties the check to casts on Swing components. Sharing the rule and the lists is plainer and keeps the two from drifting apart.

The move must not alter which editor a row gets. At present both flags start true, the mode is read first, then the line's setting, and the distance-extension editor is used only if both end up true. With the card outside that mode, the present result is false and the line-rate editor is used; the new method returns false at once and gives the same editor. With the mode on and the line's extension disabled, both versions choose the line-rate editor.

The exception path deserves the same care. If the mode is on and isDistExtensionEnabled throws NoSuchInterface, the enabled flag keeps its initial true and the row gets the distance-extension editor. In the new method the catch logs the same text and control falls through to return true, so the outcome matches. A null line model still yields false. One small gain is that the lookup now runs only for the media type column, where today it runs for every cell that asks for an editor.

The column test in getCellEditor compares with a literal 4. The copy check needs the same column, so I use FcmrPortTableModel.PORT_MEDIA_TYPE in both places. The constant is probably 4, since the surrounding comment calls this the media-type column, but I should confirm it in the table model before relying on it.

For the copy itself I go through the table's getValueAt, isCellEditable and setValueAt with view column indexes. That is the route an ordinary cell edit takes, so the model should fire its usual events and the dirty flag should follow through tableChanged, as the class comment describes. Nothing reaches the line models at that point; applyChangesToModel still does that and still asks for confirmation when states change. Reordered columns are handled by converting the view index before comparing it with the model constants.

Take a pane with four lines on a card in distance-extension mode, where the extension is enabled on rows 0, 1 and 2 and disabled on row 3. Row 0 holds a media type found only in the distance-extension list. Under the present code the user opens the combo box on row 1 and again on row 2, while row 3 does not offer the value. Under the new code, assuming all cells are editable, a right-click on row 0 offers to copy to 2 of 3 other lines, and choosing it sets rows 1 and 2 and leaves row 3 alone.

Now take link recovery on row 2 of the same pane. No media list applies, so all three other rows are targets and the item reads 3 of 3. If the user has no editable cells in that column, the count is 0 and the item is disabled. A pane with a single line shows 0 of 0, also disabled. I prefer a disabled item with a count to no menu at all, because it tells the user why nothing can be copied.

An open editor needs thought. The user may have just picked a value and right-clicked before leaving the cell. I stop the edit first, so that the committed value is the one copied, and if the editor refuses to stop, no menu appears. I also select the clicked row, so that the source is obvious while the menu is open. The popup trigger arrives on press on some platforms and on release on others, so the listener checks both.

Two comments need mending along the way. The note on lineModels says that getCellEditor relies on rows and array positions matching; that reliance moves to usesDistExtensionMedia, so the note should name it. The class comment should mention the new menu. It also remains to be checked that UTable does not already attach a popup of its own to the right button.

Tests should pin the editor choice for each combination of card mode and line setting, including the throwing lookup. For the copy, they should cover a media type missing from the target's list, a non-editable target, a source with a null value, and a table whose columns have been reordered. They should also check that line number, port name, GBIC rate and soak time offer no menu, and that the pane turns dirty after a copy that changes a value while the line models stay untouched.

@@ -5,7 +5,8 @@
  * editor changes per row, sets up column editors, then observes every line model. A CHANGED
  * notification from a line refreshes only that line's row. Edits set the pane's dirty flag through
  * tableChanged; applyChangesToModel asks for confirmation when states change, then pushes the rows
- * back to the models.
+ * back to the models. A popup menu on the table copies one line's admin state, media type or link
+ * recovery to the other lines as ordinary, unapplied edits.
  */
 package sellatix.cms.ui.fcmr;
 
@@ -40,11 +41,17 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
@@ -56,8 +63,8 @@
 {
     private FcmrPortTableModel dataModel;
     /**
-     * Row i of the table and lineModels[i] describe the same line; refreshLine and getCellEditor
-     * both rely on this index match.
+     * Row i of the table and lineModels[i] describe the same line; refreshLine and
+     * usesDistExtensionMedia both rely on this index match.
      */
     private FcmrLineModel lineModels[];
     /**
@@ -85,6 +92,7 @@
         table = new MutableEditorTable(dataModel);
         UScrollPane pane = new UScrollPane(table);
         customizedProvPane();
+        installCopyMenu();
         // Registration comes last so that any update arriving already has a table and model to
         // refresh.
         registerWithModel();
@@ -376,6 +384,120 @@
     }
 
     /**
+     * Tells whether the line in this row chooses from the distance-extension media types. Both the
+     * card mode and the line's own setting must allow it; a line that cannot be asked counts as
+     * enabled.
+     */
+    private boolean usesDistExtensionMedia(int row)
+    {
+        try
+        {
+            if(!isDistExtensionMode())
+                return false;
+            return lineModels[row] != null && lineModels[row].isDistExtensionEnabled();
+        }
+        catch(NoSuchInterface noSuchInterface)
+        {
+            if(db.on)
+                db.println("No Such Interface");
+        }
+        catch(WrongInterfaceType wrongInterfaceType)
+        {
+            if(db.on)
+                db.println("Wrong Interface type");
+        }
+        return true;
+    }
+
+    /**
+     * The line-rate list is stored under the media-type class name prefixed with
+     * FCMR_NO_DIST_EXTN; the distance-extension list uses the plain class name.
+     */
+    private Attribute[] getMediaTypes(boolean distExtension)
+    {
+        String name = eFCMediaType.class.getName();
+        return getAttributeArray(distExtension ? name : (new StringBuffer("FCMR_NO_DIST_EXTN")).append(name).toString());
+    }
+
+    private void installCopyMenu()
+    {
+        // The popup trigger comes with the press on some platforms and the release on others.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event)
+            {
+                if(event.isPopupTrigger())
+                    showCopyMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event)
+            {
+                if(event.isPopupTrigger())
+                    showCopyMenu(event);
+            }
+        });
+    }
+
+    private void showCopyMenu(MouseEvent event)
+    {
+        final int source = table.rowAtPoint(event.getPoint());
+        final int column = table.columnAtPoint(event.getPoint());
+        if(source == -1 || column == -1 || !isCopyableColumn(column))
+            return;
+        // An open edit is committed first so that the value just chosen is the one copied.
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        table.setRowSelectionInterval(source, source);
+        int targets = 0;
+        for(int i = 0; i < numLines; i++)
+            if(isCopyTarget(source, i, column))
+                targets++;
+
+        StringBuffer text = new StringBuffer("Copy ");
+        text.append(table.getColumnName(column)).append(" to ").append(targets);
+        text.append(" of ").append(numLines - 1).append(" Other Lines");
+        JMenuItem item = new JMenuItem(text.toString());
+        item.setEnabled(targets > 0);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToOtherLines(source, column);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        menu.show(table, event.getX(), event.getY());
+    }
+
+    /**
+     * Takes a view column, like the other copy methods, since the user may reorder columns.
+     */
+    private boolean isCopyableColumn(int column)
+    {
+        int index = table.convertColumnIndexToModel(column);
+        return index == FcmrPortTableModel.ADMIN_STATE_INDEX || index == FcmrPortTableModel.PORT_MEDIA_TYPE || index == FcmrPortTableModel.LINK_RECOVERY;
+    }
+
+    private boolean isCopyTarget(int source, int row, int column)
+    {
+        Object value = table.getValueAt(source, column);
+        if(row == source || value == null || !table.isCellEditable(row, column))
+            return false;
+        if(table.convertColumnIndexToModel(column) != FcmrPortTableModel.PORT_MEDIA_TYPE)
+            return true;
+        // A line only takes a media type that its own editor would offer.
+        return Arrays.asList(getMediaTypes(usesDistExtensionMedia(row))).contains(value);
+    }
+
+    private void copyToOtherLines(int source, int column)
+    {
+        Object value = table.getValueAt(source, column);
+        for(int i = 0; i < numLines; i++)
+            if(isCopyTarget(source, i, column))
+                table.setValueAt(value, i, column);
+
+    }
+
+    /**
      * Same first-line lookup as isDistExtensionMode, but tests whether the module is an
      * FcmrModuleModel.
      */
@@ -406,39 +528,12 @@
         // The media type column uses a different editor depending on distance extension mode
         public TableCellEditor getCellEditor(int row, int column)
         {
-            // Both flags start true; if a lookup throws one of the caught exceptions, any flag not
-            // yet assigned keeps true.
-            boolean distExtensionMode = true;
-            boolean distExtensionEnabled = true;
-            try
-            {
-                distExtensionMode = isDistExtensionMode();
-                distExtensionEnabled = lineModels[row] != null && lineModels[row].isDistExtensionEnabled();
-            }
-            catch(NoSuchInterface noSuchInterface)
-            {
-                if(FcmrPortProvPane.db.on)
-                    FcmrPortProvPane.db.println("No Such Interface");
-            }
-            catch(WrongInterfaceType wrongInterfaceType)
-            {
-                if(FcmrPortProvPane.db.on)
-                    FcmrPortProvPane.db.println("Wrong Interface type");
-            }
             // The view index is converted so the media-type editor still applies after the user
             // reorders columns.
-            if(convertColumnIndexToModel(column) == 4)
-            {
-                // Both conditions are needed; for example, distance-extension mode with the line's
-                // extension disabled gives the line-rate list.
-                if(distExtensionMode && distExtensionEnabled)
-                    return distExMediaTypeEditor;
-                else
-                    return lineRateMediaTypeEditor;
-            } else
-            {
+            if(convertColumnIndexToModel(column) == FcmrPortTableModel.PORT_MEDIA_TYPE)
+                return usesDistExtensionMedia(row) ? distExMediaTypeEditor : lineRateMediaTypeEditor;
+            else
                 return super.getCellEditor(row, column);
-            }
         }
 
         /**
@@ -451,12 +546,8 @@
         public MutableEditorTable(FcmrPortTableModel model)
         {
             super(model);
-            Attribute distExAttributes[] = getAttributeArray(eFCMediaType.class.getName());
-            // The line-rate list is stored under the media-type class name prefixed with
-            // FCMR_NO_DIST_EXTN; the distance-extension list uses the plain class name.
-            Attribute lineRateAttributes[] = getAttributeArray((new StringBuffer("FCMR_NO_DIST_EXTN")).append(eFCMediaType.class.getName()).toString());
-            lineRateMediaTypeEditor = new DefaultCellEditor(getComboBoxFor(lineRateAttributes));
-            distExMediaTypeEditor = new DefaultCellEditor(getComboBoxFor(distExAttributes));
+            lineRateMediaTypeEditor = new DefaultCellEditor(getComboBoxFor(getMediaTypes(false)));
+            distExMediaTypeEditor = new DefaultCellEditor(getComboBoxFor(getMediaTypes(true)));
         }
     }
 
